Row ids in this menu adapter are just positions. Whenever the expanded item is hidden or shown again, or items before a row come and go, every later row's id shifts, so any list state keyed by id ends up on the wrong menu item. This includes checked rows in a choice mode. Each listed item should keep one id for as long as it stays in the menu, and ids must stay distinct even when several items share the same menu id or have none. The adapter should report its ids as stable. Out-of-range positions should get the invalid row id rather than echoing the position back.

Today getItemId returns the position cast to a long, and the comment above it already admits the weakness: ids shift whenever items change. The adapter does not override hasStableIds, so it inherits false from BaseAdapter. That is honest, but it means a list cannot follow a row across a data change. For this adapter, positions are especially unstable because of how the expanded item is handled.

The position-to-item mapping is not the identity. getItem hides the expanded item by shifting every position at or after checkedIndex up by one, and getCount subtracts one whenever checkedIndex is not negative. checkedIndex is recomputed in the constructor and in notifyDataSetChanged. So the same menu, with no items added or removed, maps positions to items differently depending only on whether something is expanded.

A concrete case shows the problem. Take listed items A, B, C, D with B expanded. checkedIndex is 1, getCount is 3, and positions 0, 1, 2 map to A, C, D, so today their ids are 0, 1, 2. After B collapses and notifyDataSetChanged runs, checkedIndex is -1, the count is 4, and positions 0 to 3 map to A, B, C, D with ids 0 to 3. Id 1 belonged to C and now belongs to B. A list that remembered id 1 as checked or selected now points at the wrong item.

What I want is an id tied to the item itself. The obvious candidate, the menu item's own id, does not work. Menu ids are whatever the menu author assigned. Several items may share one, and items added without an id all carry the same default. A list that trusts stable ids expects them to be unique among the rows it shows, so reusing menu ids would replace one bug with another.

Instead I keep an IdentityHashMap from MenuItemImpl to a Long, plus a long counter that only ever increases. Identity is the right key because updateCheckedIndex already compares items by identity against menu.expandedItem, so the adapter already treats the object as the item's identity. An equality-based map could fold distinct items together if MenuItemImpl ever defined equals.

Ids are handed out lazily in getItemId: look the item up, and if it is missing, take the counter's current value, store it, and advance the counter. Lazy assignment means getItemId works even if the menu changed and notifyDataSetChanged has not run yet. Any item that reaches getItem can get an id on the spot. Because the counter is never rewound, an id freed by a dropped item is never given to another item, so a stale remembered id can only fail to match, never match the wrong row.

The map must not keep items alive forever after they leave the menu, so notifyDataSetChanged prunes it right after updateCheckedIndex. Pruning walks the underlying listed items, not the shifted positions, and keeps only the entries whose item is still present. The expanded item is still in that underlying list while it is hidden, so it keeps its id and gets the same one back when it reappears. Pruning rebuilds a fresh identity map and swaps its contents in, which avoids removing entries from the map while iterating over it. If the map is empty there is nothing to prune, so I return early.

With this in place, the earlier example behaves correctly. Suppose the first layout asks for ids at positions 0, 1, 2 while B is expanded. A gets 0, C gets 1, D gets 2. After the collapse, positions 0 to 3 are A, B, C, D. A, C and D return 0, 1, 2 from the map, and B is assigned 3 the first time it is queried. C is id 1 before and after, which is exactly the property a list relies on once hasStableIds reports true.

The exact id values depend on the order in which positions are first queried. I am fine with that, because stable ids only promise uniqueness and persistence, not any particular numbering. What a caller can notice is that getItemId no longer equals position, and that hasStableIds now returns true. The task names both.

There is also a bounds question. The old getItemId accepted any int and echoed it back. The new one has to call getItem, which indexes into an ArrayList and would throw for a position outside the rows. So I check position against zero and getCount first and return AdapterView.INVALID_ROW_ID when it falls outside. That needs an import of android.widget.AdapterView, and java.util.IdentityHashMap needs one too. Positions inside the range behave as described above.

Three methods currently repeat the choice between getVisibleItems and getNonActionItems, and the pruning needs the very same list. The filterVisibleItems field comment stresses that the readers must agree on the list or their indexes diverge. Rather than write the choice a fourth time, I pull it into one private helper used by getItem, getCount, updateCheckedIndex and the pruning. I update that field comment to say so. The getCount if/else collapses into a single call, and its size logic stays as it was. In updateCheckedIndex only the list lookup changes: it still reads expandedItem from the local menu and still compares by identity.

The new hasStableIds override returns true. Its justification lives next to it: getItemId ties an id to one item for as long as the item stays listed. I also update the class comment to mention that row ids follow items. The notifyDataSetChanged comment now also mentions that the list's re-query sees only ids of items still listed. getView, forceShowIcon, the divider logic and the constructor are untouched. The constructor comment about checkedIndex being current before the first getCount or getItem still holds, since pruning starts from an empty map and needs nothing at construction.

Tests should pin down the following:
- Collapse scenario: ids for A, C, D are captured with B expanded, then expandedItem is cleared, notifyDataSetChanged is called, and C and D must return the same ids while B gets a fresh one distinct from all three.
- Duplicate menu ids: two items with the same menu id must get different row ids.
- Removal: an item that is removed and later re-added after a notifyDataSetChanged must get a new id, not its old one and not one previously given to another item.
- Bounds: getItemId for -1 and for getCount must return AdapterView.INVALID_ROW_ID.
- Contract: hasStableIds must report true.

@@ -12,16 +12,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuView;
 
 /**
  * Lists a menu's items and hides the expanded item, whose index in the listed items is
- * checkedIndex.
+ * checkedIndex. Row ids follow items rather than positions, so they survive the expanded item
+ * being hidden or shown and other items coming and going.
  */
 public final class MenuItemAdapter extends BaseAdapter {
     /**
@@ -29,12 +32,22 @@
      */
     private int checkedIndex = -1;
     /**
+     * Row ids handed out by getItemId, keyed by item identity so that items with equal or unset
+     * menu ids still get distinct row ids. An item keeps its id for as long as it stays in the
+     * listed items, including while it is the hidden expanded item.
+     */
+    private final IdentityHashMap<MenuItemImpl, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * The next row id to hand out; ids are never reused, even after their item is dropped.
+     */
+    private long nextItemId;
+    /**
      * When true, getView sets the row view's e and c to true before binding each item.
      */
     public boolean forceShowIcon;
     /**
-     * Selects getVisibleItems or getNonActionItems; getItem, getCount and updateCheckedIndex all
-     * read the same list, so their indexes agree.
+     * Selects getVisibleItems or getNonActionItems; listedItems reads it for getItem, getCount,
+     * updateCheckedIndex and pruneItemIds, so their indexes agree.
      */
     private final boolean filterVisibleItems;
     private final int itemLayoutRes;
@@ -54,7 +67,7 @@
     public final MenuItemImpl getItem(int position) {
         // Example: items [A, B, C, D] with B expanded give checkedIndex 1 and count 3; positions
         // 0, 1 and 2 map to A, C and D.
-        ArrayList<MenuItemImpl> items = filterVisibleItems ? menu.getVisibleItems() : menu.getNonActionItems();
+        ArrayList<MenuItemImpl> items = listedItems();
         int checkedItemIndex = checkedIndex;
         // the expanded item is hidden, so positions after it shift by one
         return items.get((checkedItemIndex < 0 || position < checkedItemIndex) ? position : position + 1);
@@ -64,7 +77,7 @@
         MenuBuilder menu = this.menu;
         MenuItemImpl reference = menu.expandedItem;
         if (reference != null) {
-            ArrayList<MenuItemImpl> visibleItems = filterVisibleItems ? menu.getVisibleItems() : menu.getNonActionItems();
+            ArrayList<MenuItemImpl> visibleItems = listedItems();
             int size = visibleItems.size();
             for (int i = 0; i < size; i++) {
                 // Compared by identity; if the expanded item is absent from the list, the loop
@@ -78,14 +91,39 @@
         checkedIndex = -1;
     }
 
+    /**
+     * The menu's visible or non-action items, depending on filterVisibleItems, before the
+     * expanded item is hidden.
+     */
+    private ArrayList<MenuItemImpl> listedItems() {
+        return filterVisibleItems ? menu.getVisibleItems() : menu.getNonActionItems();
+    }
+
+    /**
+     * Drops the row ids of items that have left the listed items, so the map does not keep
+     * removed items alive. Surviving items, the expanded one included, keep their ids.
+     */
+    private void pruneItemIds() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        ArrayList<MenuItemImpl> items = listedItems();
+        IdentityHashMap<MenuItemImpl, Long> kept = new IdentityHashMap<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = items.get(i);
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (filterVisibleItems) {
-            items = menu.getVisibleItems();
-        } else {
-            items = menu.getNonActionItems();
-        }
+        ArrayList<MenuItemImpl> items = listedItems();
         if (checkedIndex < 0) {
             return items.size();
         }
@@ -131,14 +169,32 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputed before notifying, so the list's re-query sees the current expanded item.
+        // Recomputed before notifying, so the list's re-query sees the current expanded item and
+        // only ids of items still listed.
         updateCheckedIndex();
+        pruneItemIds();
         super.notifyDataSetChanged();
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they shift whenever items change.
-        return (long) position;
+        // Ids follow items rather than positions, so a row keeps its id when the expanded item is
+        // hidden or shown again, or when items before it come and go.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        MenuItemImpl item = getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // getItemId ties each id to one item for as long as that item stays listed.
+        return true;
     }
 }
